A sleep session built from a fitness JSON entry takes its stage segments in whatever sequence the source lists them, and a segment that is listed twice turns up twice. The list is meant to be the timeline of the session, so stages can run backwards in time and the same stretch of sleep can count double in the daily items made from it. The segments should run from the earliest start to the latest, with identical ones present once. Segments that share a start but differ otherwise all stay, in arrival order. Sessions filled in by hand keep working as they do.

The constructor that takes a SleepJsonBean walks sleep_distribution_data_list, copies three values into a fresh SleepDistributionData and calls list.add on it. The comment above the loop says so plainly: segments are appended in source order. Nothing looks at startTimestamp, so the result is a timeline only if the source happens to deliver one.

That is a weak assumption for a list whose elements each carry their own start. The conversion code passes sleepBean.list on to build the daily sleep items, and it probably takes the segments as they come. A late segment would then be drawn or stored after one that follows it in time, and a repeated one would add its length again, while the session totals, which come from separate source fields, would not move with it.

Take four source segments, written as start, length, type: 1000/30/2, 4600/20/3, 2800/30/1 and then 1000/30/2 again. Today the list comes out in exactly that sequence, with starts 1000, 4600, 2800, 1000, and the lengths add up to 110. With the new placement the third segment goes in ahead of 4600, and the fourth is recognised as the first one over again. The starts become 1000, 2800, 4600 and the lengths add up to 80.

I place each segment as it arrives instead of sorting the finished list. Sorting afterwards would fix the order but still need a second pass for the repeats, and the two rules belong together: once the right position is known, any repeat must sit in the run of equal starts directly before it. The search starts at the end of the list, so a source that is already in order costs one comparison for the position and usually one more look at the neighbour. It also needs no new import.

The rule for what counts as a repeat has to be strict. I compare start, length and type, and drop a segment only when all three match. If the source gives 1000/30/2 and 1000/30/1, the two disagree about the stage, and this class has no basis for choosing between them. Both stay, in the order they arrive, because the position search only steps back over starts that are strictly greater. The same holds for two segments with the same start and type but different lengths.

I leave overlaps alone as well. A segment from 1000 that runs past the start of the next one is still copied with its own length. Trimming it would mean knowing the unit of sleepDuration relative to startTimestamp, and these lines do not settle that. Zero lengths also pass through as they are. The copied values stay the source's values; only their arrangement and the dropping of exact repeats are decided here.

Where the comparison lives matters a little. An equals method on SleepDistributionData would be the obvious home, but it would change how segments behave in any collection elsewhere, which is more than this needs. The segment type is also Serializable, and it opens straight with its data fields, without a declared serialVersionUID there. A non-private method added to it could alter the computed identifier and make previously written objects unreadable. Private helpers on the outer class do not enter that computation, so I put both there and leave the nested type as a plain holder of three fields.

Beans that are not built from a SleepJsonBean are out of reach of this change, on purpose. The other parser sets the fields on a bean itself and creates its own SleepDistributionData objects, so the order of that list remains its business. The list field stays public, mutable and initially empty. I say in its comment which beans carry the ordering guarantee, since otherwise a reader could take it as a property of every SleepBean.

Several comments need to follow. The class comment says every value is copied unchanged, which remains right for the values but now needs a word on arrangement. The segment comment should say that the three values together identify a segment, since that is the basis for dropping one. The constructor comment should say that source entries may come in any order or repeat. The line about appending in source order becomes false and has to go, while an empty source list still leaves an empty list.

A test should build a bean from the four segments above and check the three remaining ones with their lengths and types, not just the starts. It should also pin that an ordered source without repeats comes out exactly as it went in, that 1000/30/2 followed by 1000/30/1 keeps both in that order, and that an empty source list gives an empty list. A case with the repeat separated from its twin by a differing segment of the same start is worth having too, since it makes the check look further back than the nearest neighbour.

@@ -3,7 +3,8 @@
  * per-stage times and percentages, scores, a night-sleep flag and an ordered list of stage
  * segments. The date comes from the entry's type_id through formatDateTime inherited from
  * BaseBean, and toString includes that inherited date. Every other value is copied unchanged from
- * history_sleep, so units and ranges match that source.
+ * history_sleep, so units and ranges match that source. Only the arrangement of the stage
+ * segments is decided here: ascending start timestamp, with identical segments kept once.
  */
 package com.zaldevel.ble.bean;
 
@@ -30,13 +31,16 @@
     public boolean isNightSleep;//是否是夜间睡眠 还是打盹 true 夜间睡眠
     /**
      * Starts as an empty list, so a bean made with the no-argument constructor can be iterated
-     * without a null check.
+     * without a null check. A bean built from a SleepJsonBean holds its segments by ascending
+     * startTimestamp and none of them twice; code that fills the list itself decides its own
+     * order.
      */
     public List<SleepDistributionData> list =new ArrayList<>();
     public float readinessScore; //准备度得分
     /**
      * One segment of the sleep timeline: start timestamp, length and a stage type code, each
-     * copied as-is from the source segment.
+     * copied as-is from the source segment. The three values together identify a segment: two
+     * that agree in all of them describe the same stretch of sleep.
      */
     public static class SleepDistributionData implements Serializable{
         public long startTimestamp;//睡眠开始时间 时间戳
@@ -83,7 +87,8 @@
 
     /**
      * bean, bean.type_id, bean.history_sleep and its distribution list are all dereferenced
-     * without checks, so each must be non-null.
+     * without checks, so each must be non-null. The distribution entries may come in any order and
+     * may repeat; list ends up in time order without the repeats.
      */
     public SleepBean(BerryFitnessJsonBean.SleepJsonBean bean) {
         BerryFitnessJsonBean.TypeIdBean type_id = bean.type_id;
@@ -104,15 +109,51 @@
         this.rapidEyeMovementTimePercentage = bean.history_sleep.rapid_eye_movement_time_percentage;
         // True only when sleep_type equals 1; every other value, including 0, gives false.
         this.isNightSleep = bean.history_sleep.sleep_type == 1;
-        // Segments are appended in source order, and an empty source list leaves list empty.
+        // The source order is not relied on: addSegment puts each segment at its place in time.
+        // An empty source list leaves list empty.
         list =new ArrayList<>();
         for (BerryFitnessJsonBean.SleepJsonBean.HistorySleepBean.SleepDistributionBean bean1: bean.history_sleep.sleep_distribution_data_list){
             SleepDistributionData data=new SleepDistributionData();
             data.startTimestamp=bean1.start_timestamp;
             data.sleepDuration=bean1.sleep_duration;
             data.sleepDistributionType=bean1.sleep_distribution_type;
-            list.add(data);
+            addSegment(data);
         }
         this.readinessScore = bean.history_sleep.sleep_readiness_score;
     }
+
+    /**
+     * Puts one segment into list so that startTimestamp never decreases from one element to the
+     * next. A segment that list already holds with the same start, length and type is left out.
+     * Segments that share a start but differ otherwise all stay, in the order they arrive.
+     */
+    private void addSegment(SleepDistributionData segment) {
+        // Searched from the end, so a source that is already in order finds its place at once.
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).startTimestamp > segment.startTimestamp) {
+            position--;
+        }
+        // Segments with the same start sit directly before position, so only that run can hold a
+        // repeat.
+        for (int i = position - 1; i >= 0; i--) {
+            SleepDistributionData placed = list.get(i);
+            if (placed.startTimestamp != segment.startTimestamp) {
+                break;
+            }
+            if (isSameSegment(placed, segment)) {
+                return;
+            }
+        }
+        list.add(position, segment);
+    }
+
+    /**
+     * True when both segments agree in start, length and type. Kept private in this class so that
+     * the serializable segment type stays a plain holder of its three fields.
+     */
+    private static boolean isSameSegment(SleepDistributionData first, SleepDistributionData second) {
+        return first.startTimestamp == second.startTimestamp
+                && first.sleepDuration == second.sleepDuration
+                && first.sleepDistributionType == second.sleepDistributionType;
+    }
 }
